The rotation behaviour of the nine-cell puzzle view is barely tested. One test turns the picture a single quarter turn and looks only at the cut cell bitmaps. Nothing checks half or three-quarter turns, whether turns add up, what a negative angle does, whether the drawn view follows the rotation, or whether dragging a turned picture settles back to the turned layout rather than the unturned one. Rotation is a core feature of the view, so these cases need to be pinned down. The existing checks must stay as they are.

Today the test class covers four behaviours of `NinePuzzleView`: cutting the picture into nine cells, dragging and pinching, one clockwise quarter turn, and overlay and text drawing. The rotation test calls `rotate(90)` on a fresh view. It then compares each cut cell's centre with a hard-coded table `{6, 3, 0, 7, 4, 1, 8, 5, 2}`. That single case proves a quarter turn goes the right way. It leaves most of what a user does with rotation untested.

The first gap is other angles. `rotate(180)` and `rotate(270)` are never called. A view could handle 90 correctly and still get the other quarter turns wrong, for example by rotating around a wrong centre that happens to line up for 90. It could also mix up the direction on later turns.

The second gap is repeated calls. The method is called `rotate`, not `setRotation`, so it probably turns the picture relative to where it already is. A user tapping a rotate button twice expects a half turn, and four taps should bring the picture back. No test says so, which means a change that resets the angle on every call would pass unnoticed.

The third gap is negative angles. A counter-clockwise button would most likely call `rotate(-90)`, and nothing says that should match three clockwise turns.

The fourth gap is the drawn view. `cutsThePictureIntoTheNineCellsItShows` checks that the view's own `draw` output matches the cut bitmaps, but only for the unturned picture. After a rotation, only the cut bitmaps are looked at. If the rotation reached the cut path but not the drawing path, the screen and the exported cells would disagree.

The fifth gap is the interaction between rotation and the settling after a drag. `dragAndPinchMoveThePicture` shows that a released drag settles back to where the picture started. For a turned picture, "where it started" ought to be the turned position. A settling step that rebuilds the picture matrix from scratch could silently drop the rotation.

Writing a new hard-coded table for each of these cases would make the tests noisy and error-prone. I would rather have one helper that answers a single question: which original cell does grid position i show after k clockwise quarter turns? For one clockwise quarter turn, the cell in row r and column c shows what stood in row 2 − c, column r. Index 0 at row 0, column 0 gives row 2, column 0, which is index 6. Index 1 at row 0, column 1 gives row 1, column 0, which is index 3. Both match the existing table.

For k turns the helper applies that step k times. After two turns, position i shows what position f(i) showed after one turn, which is f(f(i)) of the original. So repeated application is the correct composition and not its inverse. Taking k modulo 4 with `(k % 4 + 4) % 4` lets −1 mean three clockwise turns and 0 mean the identity.

I make the existing quarter-turn test also assert that its table equals the helper for one turn, cell by cell. That keeps every check it has today. It also ties the helper to the literal expectations already in the file, so a wrong helper cannot make all the new tests pass together. The half-turn test adds a second independent anchor: for every i, `turnedCell(i, 2)` must be `8 - i`. For example, i = 1 gives f(1) = 3 and f(3) = row 2 − 0, column 1 = 7, which is 8 − 1.

Next to the helper I add a check that, for a given number of turns, compares each cell's expected source colour against both `cellCentre` on the cut bitmaps and the centre of the same cell in a fresh `draw` of the view. Drawing into a 310 px bitmap is already done inline in the cutting test. I pull it into a small render helper and add a helper for a cell's on-screen centre, `cell % 3 * 105 + 50` and `cell / 3 * 105 + 50`. The cutting test then uses both helpers. Its coordinates and assertions stay the same, so it checks exactly what it checks today, only without repeating the arithmetic.

With these pieces the new cases are short. A fresh view turned by 180 must match two turns, and a fresh view turned by 270 must match three. A single view given two calls of `rotate(90)` must match two turns, and after two more it must match zero turns, meaning every cell shows its own colour again on screen and in the cut bitmaps. A fresh view given `rotate(-90)` must show the former top-right cell 2 in the top-left corner. It must also match k = −1 throughout. The helper gives f(0) = 6, f(6) = 8 and f(8) = row 0, column 2 = 2 after three steps, which agrees.

The drag-after-rotation case reuses the gesture from the existing drag test. Before the drag, cell 0 of the quarter-turned picture is the former cell 6, red in the original layout being replaced by magenta at its centre. During a 30 px drag to the left, pixel 85 of cell 0 shows picture x = 115. That lies in grid column 1, so it should carry the colour that position 1 shows after the turn, `COLORS[turnedCell(1, 1)]`, which is `COLORS[3]`, yellow. Under an implementation that forgot the rotation it would be green, `COLORS[1]`.

After release and `settle()`, the whole grid must match one turn again. I also add an upward drag of 30 px. Pixel (50, 85) of cell 0 then shows picture y = 115, which is grid position 3, so it should be `COLORS[turnedCell(3, 1)]`, index 7, black. After settling, the grid must once more match one turn. That adds the vertical direction that the current drag test does not cover.

On edge cases, the cell centres are 50 px inside 100 px blocks, far from the 5 px gray gaps. Any sub-pixel rounding in a rotated matrix cannot move a sampled pixel into a neighbouring block. `assertColor` already tolerates RGB_565 rounding. All nine cell colours differ, so a turn that leaves the picture unchanged cannot pass by accident: the centre cell 4 stays white under every turn, but the others move.

I add no new imports. `Bitmap`, `Canvas`, `assertEquals` and the view methods are all already used in the file. Everything goes through `showGrid`, `event` and `settle` exactly as the existing tests do, so nothing depends on new behaviour of those helpers.

@@ -103,11 +103,43 @@
         return view.getCutBitmapList().get(cell).getPixel(50, 50);
     }
 
-    @Test
-    public void cutsThePictureIntoTheNineCellsItShows() {
-        NinePuzzleView view = showGrid();
+    private static Bitmap render(NinePuzzleView view) {
         Bitmap shown = Bitmap.createBitmap(310, 310, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private static int shownCentre(Bitmap shown, int cell) {
+        // On screen the centre of a cell lies 50 px into its block, with blocks 105 px apart.
+        return shown.getPixel(cell % 3 * 105 + 50, cell / 3 * 105 + 50);
+    }
+
+    /** The cell of the unturned picture that {@code cell} shows after the given clockwise quarter turns. */
+    private static int turnedCell(int cell, int quarterTurns) {
+        int turns = (quarterTurns % 4 + 4) % 4;
+        for (int t = 0; t < turns; t++) {
+            // One clockwise quarter turn: row r, column c shows what stood in row 2 - c, column r.
+            int row = cell / 3;
+            int column = cell % 3;
+            cell = (2 - column) * 3 + row;
+        }
+        return cell;
+    }
+
+    private static void assertTurned(NinePuzzleView view, int quarterTurns) {
+        // Both the cut cells and the drawn view must show the turned picture.
+        Bitmap shown = render(view);
+        for (int i = 0; i < 9; i++) {
+            int source = turnedCell(i, quarterTurns);
+            assertColor(COLORS[source], cellCentre(view, i));
+            assertColor(COLORS[source], shownCentre(shown, i));
+        }
+    }
+
+    @Test
+    public void cutsThePictureIntoTheNineCellsItShows() {
+        NinePuzzleView view = showGrid();
+        Bitmap shown = render(view);
 
         List<Bitmap> cells = view.getCutBitmapList();
 
@@ -117,7 +149,7 @@
             assertEquals(100, cell.getWidth());
             assertColor(COLORS[i], cell.getPixel(0, 0));
             assertColor(COLORS[i], cell.getPixel(99, 99));
-            assertColor(COLORS[i], shown.getPixel(i % 3 * 105 + 50, i / 3 * 105 + 50));
+            assertColor(COLORS[i], shownCentre(shown, i));
         }
     }
 
@@ -150,6 +182,30 @@
     }
 
     @Test
+    public void dragAfterARotationSettlesBackToTheTurnedPicture() {
+        NinePuzzleView view = showGrid();
+        view.rotate(90);
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 50));
+        // The drag moves the turned picture, so pixel 85 of cell 0 shows what position 1 shows
+        // after the turn.
+        assertColor(COLORS[turnedCell(1, 1)], view.getCutBitmapList().get(0).getPixel(85, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 50));
+        settle();
+        // Settling restores the turned picture, not the unturned one.
+        assertTurned(view, 1);
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 20));
+        // Dragged 30 px up, pixel (50, 85) of cell 0 shows picture y = 115, grid position 3.
+        assertColor(COLORS[turnedCell(3, 1)], view.getCutBitmapList().get(0).getPixel(50, 85));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 20));
+        settle();
+        assertTurned(view, 1);
+    }
+
+    @Test
     public void rotatesThePictureAQuarterTurn() {
         NinePuzzleView view = showGrid();
 
@@ -160,7 +216,51 @@
         int[] expected = {6, 3, 0, 7, 4, 1, 8, 5, 2};
         for (int i = 0; i < 9; i++) {
             assertColor(COLORS[expected[i]], cellCentre(view, i));
-        }
+            // The table spells out turnedCell for one turn, which the other rotation tests rely on.
+            assertEquals(expected[i], turnedCell(i, 1));
+        }
+        assertTurned(view, 1);
+    }
+
+    @Test
+    public void rotatesHalfAndThreeQuarterTurns() {
+        NinePuzzleView half = showGrid();
+        half.rotate(180);
+        // A half turn reverses the cells: cell i shows the former cell 8 - i.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(8 - i, turnedCell(i, 2));
+        }
+        assertTurned(half, 2);
+
+        NinePuzzleView threeQuarters = showGrid();
+        threeQuarters.rotate(270);
+        assertTurned(threeQuarters, 3);
+    }
+
+    @Test
+    public void quarterTurnsAddUp() {
+        NinePuzzleView view = showGrid();
+
+        view.rotate(90);
+        view.rotate(90);
+        assertTurned(view, 2);
+
+        view.rotate(90);
+        view.rotate(90);
+        // Four quarter turns bring every cell back to its own colour.
+        assertTurned(view, 0);
+    }
+
+    @Test
+    public void negativeAnglesTurnCounterClockwise() {
+        NinePuzzleView view = showGrid();
+
+        view.rotate(-90);
+
+        // One quarter turn back is three quarter turns forward: the top-left cell shows the former
+        // top-right cell 2.
+        assertColor(COLORS[2], cellCentre(view, 0));
+        assertTurned(view, -1);
     }
 
     @Test
